The selfie upload prepares a form part for every file path it receives, yet only the first one is ever sent, so the code reads as though several photos could be uploaded. Its success handling also spells out the same steps twice. Make the upload code say plainly that one selfie is sent, and state the success outcome once, with no change in what is sent or what observers receive.

`callApiForSaveSelfie` loops over every path in `files`, creates a `File`, a `RequestBody` and a form part for each, and collects the parts in `finalImage`. The request then takes only `listMultiplePart!![0]`. The list is therefore a detour: every part after the first is built and dropped, the index is needed only because a single value travels inside a list, and the `!!` is not needed at all after the null check. The success branch of `handleSaveSelfieResponse` has a similar redundancy. Both arms of its null check call `setDataLoading(false)` and then post an `Event`, and the only difference is whether that event holds `response.data` or a literal null. Since the second arm runs only when `response.data` is null, the two arms do the same thing.

I want the value to be what the request needs: one nullable part. `files.firstOrNull()` followed by `let` gives the part for the first path, or null for an empty list, and the existing early return then smart-casts it to non-null for the `saveSelfie` call. The other direction, sending all the parts, would change the request and probably needs a different `saveSelfie` signature and server support, so it is not a simplification. The parameter stays an `ArrayList<String>`, so callers are unaffected.

Take `files` holding "/tmp/a.jpg" and "/tmp/b.jpg". At present two parts are built, named a.jpg and b.jpg, and only the a.jpg part is passed on. Afterwards only the a.jpg part is built, with the same "files" field name, the same media type and the same body, and that part is passed on. With an empty list, both versions reach the null check with null, post `Event(null)` and return without calling `saveSelfie`.

For the callback, a SUCCESS response whose `data` is null posts an event holding null today, and `Event(response.data)` posts exactly that too. A SUCCESS response with data posts that data as before. In both cases the loader is switched off first, and that order matters enough to keep. The note about the main thread still applies, so it stays beside the two calls. I leave `Status.ERROR` in its own branch, because sharing one body with SUCCESS would pass on any data that an error response happens to carry. The preview screen observes the result through `getSaveSelfieResponse()`, so what is posted has to stay the same.

The bare `TakeSelfiePreviewFragment()` call looks pointless, but whether its constructor has side effects still has to be checked, so I leave it where it is. The comments about several parts being built stop being true and need rewording. A test should pin down that two paths lead to one `saveSelfie` call carrying the first file's name, that an empty list posts a null event and makes no call, and that SUCCESS with and without data turns the loader off and posts the matching content.

@@ -64,32 +64,24 @@
         val mobileNumber = RequestBody.create("text/plain".toMediaTypeOrNull(), getRepoProfileId())
         val bearerToken = RequestBody.create("text/plain".toMediaTypeOrNull(), getPhoneNumber()!!)
         val srNumber = RequestBody.create("text/plain".toMediaTypeOrNull(), leadId)
-        // A null or empty list yields null rather than parts. For example, two paths give two
-        // "files" form parts, each named after its file and carrying that file as the body.
-        val listMultiplePart = if (files.isNullOrEmpty()) null else {
-            val finalImage = arrayListOf<MultipartBody.Part>()
-            val size = files.size
-            for (i in 0 until size) {
-                val file = File(files[i])
-                val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-                val completeData =
-                    MultipartBody.Part.createFormData("files", file.name, requestBody)
-                finalImage.add(completeData)
-            }
-            finalImage
+        // Only the first path is used. It gives one "files" form part, named after the file and
+        // carrying that file as the body; an empty list yields null.
+        val selfiePart = files.firstOrNull()?.let { path ->
+            val file = File(path)
+            val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            MultipartBody.Part.createFormData("files", file.name, requestBody)
         }
         TakeSelfiePreviewFragment()
         // With no files, observers get an Event holding null at once and no request is made;
         // dataLoading is left unchanged.
-        if (listMultiplePart == null) {
+        if (selfiePart == null) {
             saveSelfieData.postValue(Event(null))
             return
         }
-        // Only the first part is sent even when several were built, and the result comes back
-        // through handleSaveSelfieResponse.
+        // The result comes back through handleSaveSelfieResponse.
         repository.dataSource.saveSelfie(
             mobileNumber, bearerToken,
-            srNumber, listMultiplePart!![0],
+            srNumber, selfiePart,
             ::handleSaveSelfieResponse
         )
     }
@@ -101,15 +93,10 @@
     private fun handleSaveSelfieResponse(response: Resource<SaveSelfieResponse>) {
         when (response.status) {
             Status.SUCCESS -> {
-                if (response.data != null) {
-                    // setDataLoading writes value directly, so this callback must run on the main
-                    // thread, while saveSelfieData uses postValue and may be set from any thread.
-                    setDataLoading(false)
-                    saveSelfieData.postValue(Event(response.data))
-                } else {
-                    setDataLoading(false)
-                    saveSelfieData.postValue(Event(null))
-                }
+                // setDataLoading writes value directly, so this callback must run on the main
+                // thread, while saveSelfieData uses postValue and may be set from any thread.
+                setDataLoading(false)
+                saveSelfieData.postValue(Event(response.data))
             }
             Status.ERROR -> {
                 setDataLoading(false)
